The heat map export gives every file of the same kind the same title. A daily export for 3 May and one for 4 May both carry only the time-type label and the daily report text, although the rows belong to one specific period. Once saved, such exports cannot be told apart by title.

The title should also name the period: the date for day, the starting date for week, year and month for month, the year for year, written with dashes. If the start time does not supply that, or the statistics way is unknown, the title stays as it is today.

The export reads its rows by dataKey, statisticsWay and startTime, so startTime is part of what decides the contents of the sheet. The title ignores it. The switch starts from the ivs_heatMapStatistices_timeType label and appends an underscore and one localized text chosen by statisticsWay alone. Nothing in those branches looks at the start time, so the title says what sort of report this is but never which one.

The effect is easy to show with values. With statisticsWay "day" and startTime "2021-05-03 00:00:00", the present lines give the label, an underscore and the ivs_dailyReport text. With "2021-05-04 00:00:00" they give exactly the same string, although the rows are probably different. After the change the first title ends in "_2021-05-03" and the second in "_2021-05-04". For "month" with "2021-05-01" the present title ends at the ivs_monthlyReport text, and the new one goes on with "_2021-05".

The simplest cure would be to append startTime as it arrives. I don't want that, because I can't be sure of its format from this code. If it carries a time of day, the title would gain colons, and a title that ends up as a sheet or file name probably must not contain those. It would also overstate the precision: a yearly report headed with a full date and midnight reads like a daily one. The suffix should be cut to the unit that the report covers.

So I take the leading date apart with a small pattern: four digits for the year, then optionally two for the month and two for the day, with a dash, a slash or nothing between them. Each case asks for the number of parts it needs: three for day and week, two for month, one for year. The parts are joined with dashes whatever separator came in, so "2021/05/03" and "20210503" both yield "_2021-05-03". Parsing with a fixed date format would be stricter, but it would force me to pick one format and to handle a failure for every other one, including a bare "2021-05" for a month or "2021" for a year, which are plausible inputs here.

The title is decoration on the export, so an odd start time must never stop the download. A null, an empty string or text that does not begin with a year yields an empty suffix, and the title is then what it is today. The same goes for a value that is too coarse: "day" with "2021-05" lacks the day part, and I would rather leave the period out than head a daily report with a month. The null check matters because a matcher on null would throw, and the present title code is indifferent to startTime.

Long digit runs need care too. A timestamp in milliseconds such as "1620000000000" begins with four digits, and a careless pattern would turn it into the year 1620. The pattern therefore refuses a match that is directly followed by another digit, so a timestamp gives no suffix at all. A date followed by a space or a "T" and a time still matches, because the character after the day is not a digit. I don't check that month and day are real calendar values; the start time has already served to find the rows, and judging it is not the title's business.

The default branch stays untouched. For an unknown statisticsWay there is no way to know how much of the date is meaningful, so the bare label remains. The week case uses the starting date as passed. That assumes the page sends the first day of the week, which is probably so but should be checked; if it sends some other day of that week, the title would show that day, which still tells the exports apart.

The i18n keys, the two maps and the call to excelExport keep their form; only the string under tableName grows, by at most eleven characters. I should check how the inherited export uses that string, since spreadsheet sheet names have a length limit, and a long translated label plus the suffix could come close to it. The comment above the switch describes the title as label plus localized suffix and has to mention the period, and so should the file header.

A test should pin down the title handed on for each of the four ways with a full date and time, and check that two different days give two different titles. It should also cover the fallbacks: null, "2021-05" with "day", a millisecond timestamp, and an unknown way, each of which must leave the title exactly as it is now. A slash-separated date is worth one case, to fix the dashes in the result.

@@ -1,8 +1,8 @@
 /*
  * Serves the heat map statistics page, passes data queries straight to the service, and exports
  * rows that the service reads from its cache by dataKey, statisticsWay and startTime. The export
- * builds a sheet title and a JSON column map and hands both, with the rows, to the inherited
- * excelExport.
+ * builds a sheet title, which names the exported period, and a JSON column map and hands both,
+ * with the rows, to the inherited excelExport.
  */
 package com.quanetia.zkbiosecurity.ivs.controller;
 
@@ -20,6 +20,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
@@ -27,6 +29,11 @@
 
 @Controller
 public class IvsHeatMapStatisticsController extends ExportController implements IvsHeatMapStatisticsRemote {
+
+    // Leading date of a start time: year, then optional month and day. A longer run of digits,
+    // such as a timestamp, does not match.
+    private static final Pattern START_DATE_PATTERN =
+            Pattern.compile("(\\d{4})(?:[-/]?(\\d{2})(?:[-/]?(\\d{2}))?)?(?!\\d)");
 
     @Autowired
     private IvsHeatMapStatisticsSerivce ivsHeatMapStatisticsSerivce;
@@ -57,21 +64,22 @@
         Map<String, String> columnNameMap = new HashMap<>();
 
         // The title is the time-type label plus an underscore and a localized suffix for day,
-        // week, month or year; for example, week appends the weekly report text, and any other
-        // value keeps the bare label.
+        // week, month or year, followed by the period taken from startTime; for example, week
+        // appends the weekly report text and the starting date, and month appends the monthly
+        // report text and the year and month. Any other value keeps the bare label.
         String tableName = I18nUtil.i18nCode("ivs_heatMapStatistices_timeType");
         switch (statisticsWay) {
             case "day":
-                tableName = tableName + "_" + I18nUtil.i18nCode("ivs_dailyReport");
+                tableName = tableName + "_" + I18nUtil.i18nCode("ivs_dailyReport") + getPeriodSuffix(startTime, 3);
                 break;
             case "week":
-                tableName = tableName + "_" + I18nUtil.i18nCode("ivs_weekReport");
+                tableName = tableName + "_" + I18nUtil.i18nCode("ivs_weekReport") + getPeriodSuffix(startTime, 3);
                 break;
             case "month":
-                tableName = tableName + "_" + I18nUtil.i18nCode("ivs_monthlyReport");
+                tableName = tableName + "_" + I18nUtil.i18nCode("ivs_monthlyReport") + getPeriodSuffix(startTime, 2);
                 break;
             case "year":
-                tableName = tableName + "_" + I18nUtil.i18nCode("ivs_yearQuarter");
+                tableName = tableName + "_" + I18nUtil.i18nCode("ivs_yearQuarter") + getPeriodSuffix(startTime, 1);
                 break;
             default:
                 break;
@@ -84,4 +92,26 @@
         allMap.put("jsonColumn", columnNameMap);
         excelExport(itemList, IvsHeatMapStatisticsRepItem.class, allMap);
     }
+
+    /**
+     * Returns an underscore and the first partCount parts (year, month, day) of the start time,
+     * joined with dashes, or an empty string if the start time does not supply all of them.
+     */
+    private String getPeriodSuffix(String startTime, int partCount) {
+        if (startTime == null) {
+            return "";
+        }
+        Matcher matcher = START_DATE_PATTERN.matcher(startTime.trim());
+        if (!matcher.lookingAt()) {
+            return "";
+        }
+        StringBuilder suffix = new StringBuilder("_").append(matcher.group(1));
+        for (int i = 2; i <= partCount; i++) {
+            if (matcher.group(i) == null) {
+                return "";
+            }
+            suffix.append("-").append(matcher.group(i));
+        }
+        return suffix.toString();
+    }
 }
